The user profile cache can only be read and written one user at a time. A screen showing a list of people has to query once per uid, and storing a fetched list means checking, then updating or inserting each profile separately. A failure halfway leaves the list partly stored.

We want to look up many cached users in one call, easily seeing which uids are not cached, and to store a whole list of profiles in one call that either takes effect completely or not at all. Entries without a uid can be ignored. The existing single-user calls must keep behaving as they do.

The helper works strictly per user today. getUserInfo takes one int uid and hands back one NewUserInfo, while insertUserInfo and updateUserInfo each take one object, stamp its modify field with the current time, turn it into ContentValues and issue one statement. That suits a profile page, but it is clumsy for anything that deals with a list of people.

On the write side the gap is wider, because insertUserInfo does not cover a user who is already cached and updateUserInfo does nothing for one who is not. The saving code in NewUserInfoUtil therefore asks isUserExists first and picks between the two. Each of those calls takes the instance lock by itself, so the check and the write are not one step. Repeated over a list, that is two statements per profile, and each write stands alone as far as the database is concerned.

Two things follow from that. Writes outside a transaction are each committed separately, which on Android storage is normally the expensive part of a small write. And if one profile in the middle fails, the ones before it are already stored, with nothing to tell the caller how far things went.

I want two additions, then: a lookup that takes many uids, and a save that takes many profiles. For the lookup, an int array matches the int uid that getUserInfo already takes. The result is a SparseArray keyed by uid instead of a list, because the useful question afterwards is which users are missing and have to be fetched. With a list the caller would have to match rows back to uids, and the uid field on NewUserInfo is text. With the keyed result, get(uid) returns null for a miss.

The simplest implementation would be to loop over getUserInfo inside one synchronized method, but that only hides the repeated queries. A single select with an in (...) clause does the real work, with one placeholder per uid and the values passed as arguments, just as the single lookup passes its value. The rows go through the same cursorToUserInfo mapping, so a profile found this way has the same fields filled in as one found alone.

The in clause has one limit I need to respect: SQLite caps the number of bound parameters in a statement, and the default on older versions is 999. I split the uids into groups of 500, which stays well under that cap. Take an array of 1,200 uids. With the present methods it costs 1,200 calls and as many queries; with groups it becomes three queries, of 500, 500 and 200 uids. An empty array never enters the loop and gives an empty result, so the clause is never built with no placeholders in it.

For failures I follow the class convention that null means the cache could not answer. A closed database, a null array or an exception in any group returns null, and the exception is logged. Returning what had been gathered before the failing group would be worse, since the caller would read the remaining uids as simply not cached. Each group closes its cursor in a finally block before the next one opens. A uid that appears twice in the array does no harm, because it lands on the same key.

For the save, I try the update first and insert only if no row was changed. That replaces the separate existence check, since updateUserInfo already reports 0 for an unknown uid. SQLite's insert-or-replace looks tempting as a single statement, but it depends on a unique constraint on uid, which I would have to check in the table definition, and it deletes and recreates the row. Updating in place keeps the row and matches what the single path does.

The whole loop sits in one transaction on the database, and setTransactionSuccessful is reached only after every profile is written. Consider three profiles where the second is rejected on insert. With the present methods the first is stored, the second returns -1 and the third may well be stored too. With the new method the loop returns -1 at the second profile, endTransaction runs in the finally block without the success mark, and none of the three is kept. An exception takes the same route and is logged, so a caller only ever has to compare with -1.

To avoid writing the stamping and conversion twice, I move the bodies of insertUserInfo and updateUserInfo into two private methods that take the modify time as a parameter. The public methods keep their checks and pass System.currentTimeMillis(), so they still return the row id or the changed-row count and still stamp the caller's object. The batch reads the clock once and uses that value throughout, which gives a list stored together a single expiry age.

Some entries need a decision. A null element or a profile with a null uid is skipped, because there is no key to store it under, and it does not count towards the result. One bad entry of that kind should not throw away an otherwise good list. If two entries carry the same uid, the second updates the row the first has just written, so the later one wins and both count. An empty list returns 0, which is distinct from the -1 of a failure.

There are two consequences callers should know about. The save writes every column, exactly as updateUserInfo does, so it is meant for complete profiles; a list of objects holding only a name and an avatar would overwrite the rest of an existing row. And when a save is rolled back, the objects handled before the failure keep their new modify value in memory although nothing was stored. The single insert already behaves that way when SQLite rejects a row, so I leave it and say so in the comment.

Holding the instance lock and a transaction for the length of a list does make other users of the database wait a little. The class comment describes this as a shared public database, so that wait could reach beyond this helper. The loop does only local writes, though, and a list of ordinary size should finish sooner than the same profiles committed singly. I would still call it away from the main thread. The class comment also gains a sentence about the two batch methods.

A test should pin down the lookup with a mix of cached and uncached uids, with an empty array, and with just over 500 uids so that the second group is exercised. For the save it should check a list with one known and one new user, expecting 2 and both rows present with the same modify. The most valuable case forces a failure partway, for instance through a trigger that rejects one uid, and then checks that the result is -1 and that the earlier profiles are absent. Existing checks on insertUserInfo and updateUserInfo should pass untouched.

@@ -4,6 +4,7 @@
  * getInstance, and building it purges stale user rows and asks the album helper to purge its own
  * expired data. Reads query by uid and map the row through cursorToUserInfo; full inserts and
  * updates go through toContentValues and restamp modify, which restarts the seven-day expiry.
+ * getUserInfos and saveUserInfos do the same for many users at once, the save in one transaction.
  * Every public method is synchronized on the instance and returns false, null or -1 when the
  * database is missing or closed.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+
+import java.util.List;
 
 import com.quavovo.hsing.model.NewUserInfo;
 import com.quavovo.hsing.utils.LogUtil;
@@ -24,6 +28,12 @@
 	 * helper and reruns the expiry purge.
 	 */
 	private static NewUserInfoDBHelper instance = null;
+
+	/**
+	 * Most uids bound in one select. Older SQLite versions accept at most 999 parameters in a
+	 * statement, so longer lookups are split into several queries.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
 
 	private Context context;
     private SQLiteDatabase database;
@@ -104,6 +114,49 @@
         return false;
     }
 
+    /**
+     * Looks up many users at once. The result is keyed by uid and holds only the cached users, so
+     * get(uid) returns null for a miss. Returns null if the database is unavailable or any query
+     * fails, never a partial result.
+     */
+    public synchronized SparseArray<NewUserInfo> getUserInfos(int[] uids) {
+        if(database == null || !database.isOpen())
+            return null;
+        if(uids == null)
+            return null;
+
+        SparseArray<NewUserInfo> result = new SparseArray<NewUserInfo>();
+        for(int start = 0; start < uids.length; start += MAX_UIDS_PER_QUERY) {
+            int count = Math.min(MAX_UIDS_PER_QUERY, uids.length - start);
+            String[] args = new String[count];
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("select * from ").append("user_info")
+                    .append(" where ").append("uid")
+                    .append(" in (");
+            for(int i = 0; i < count; i++) {
+                buffer.append(i == 0 ? "?" : ",?");
+                args[i] = String.valueOf(uids[start + i]);
+            }
+            buffer.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(buffer.toString(), args);
+                while (cursor != null && cursor.moveToNext()) {
+                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+                    result.put(uid, cursorToUserInfo(cursor));
+                }
+            } catch (Exception e) {
+                LogUtil.error("DB", e.toString());
+                return null;
+            }finally {
+                if(cursor != null)
+                    cursor.close();
+            }
+        }
+        return result;
+    }
+
     public synchronized NewUserInfo getUserInfo(int uid) {
         if(database == null || !database.isOpen())
             return null;
@@ -135,9 +188,13 @@
         if(userInfo == null)
             return -1;
 
+        return insertRow(userInfo, System.currentTimeMillis());
+    }
+
+    private long insertRow(NewUserInfo userInfo, long modify){
         // Stamps the caller's object as well as the row, so the fresh row survives the next
         // seven-day purge.
-        userInfo.modify = System.currentTimeMillis();
+        userInfo.modify = modify;
         ContentValues values = toContentValues(userInfo);
         // Returns the new row id, or -1 if SQLite rejects the insert, for example when the uid
         // already exists under a unique constraint.
@@ -150,7 +207,11 @@
         if(userInfo == null)
             return -1;
 
-        userInfo.modify = System.currentTimeMillis();
+        return updateRow(userInfo, System.currentTimeMillis());
+    }
+
+    private int updateRow(NewUserInfo userInfo, long modify){
+        userInfo.modify = modify;
         ContentValues values = toContentValues(userInfo);
         // The uid stays out of the SET clause so the key column is never rewritten; it is only
         // used in the WHERE clause. Returns the count of rows changed, 0 if the uid is unknown.
@@ -158,6 +219,43 @@
         return database.update("user_info",
                 values, "uid=?",
                 new String[]{String.valueOf(userInfo.uid)});
+    }
+
+    /**
+     * Stores complete profiles in one transaction, updating the users already cached and inserting
+     * the others. Entries that are null or have no uid are skipped. Returns the number of profiles
+     * written, or -1 if the database is unavailable or any write fails, in which case no row is
+     * changed, though objects already handled keep their new modify stamp.
+     */
+    public synchronized int saveUserInfos(List<NewUserInfo> userInfos){
+        if(database == null || !database.isOpen())
+            return -1;
+        if(userInfos == null)
+            return -1;
+
+        // One stamp for the whole list, so its rows expire together.
+        long modify = System.currentTimeMillis();
+        int count = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for(NewUserInfo userInfo : userInfos) {
+                    if(userInfo == null || userInfo.uid == null)
+                        continue;
+                    // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                    if(updateRow(userInfo, modify) <= 0 && insertRow(userInfo, modify) == -1)
+                        return -1;
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.error("DB", e.toString());
+            return -1;
+        }
+        return count;
     }
 
     /**
